A list's state history can contradict itself, and nothing reports it. Several states can be flagged as current, or none. The current flag can sit on an older state than the latest one. States can follow a final state, or be dated before the enrolment date. When this happens the class still gives answers, but they disagree: the current state and the last state by date are different states, and the computed end date depends on iteration order.

Callers need a way to ask whether a list's history is coherent and, if not, what exactly is wrong. Then bad data can be caught before it drives validity decisions.

The class derives everything from two sources. One is the `isStatoCorrente` flag on each state, read through `getCurrentState`. The other is the chronological order of the states, used by `getUltimoStatoMinoreOUgualeAData` through a copy sorted with `getComparatorPerOrdinamentoStati` on DataStato and IdStato. `getDataFineListaCalcolata` and therefore `isListaValidaInData` rest on the flag. Questions about a given date rest on the ordering. Both only make sense if the data agree with each other, and nothing in the class checks that.

The existing comment on `getCurrentState` already admits one hole. When several states are flagged, the result depends on the iteration order of `getStati()`. There are other holes the code quietly tolerates. No state may be flagged current even though states exist. The flagged state may not be the last one by date. A final state may be followed by later states. The earliest state may predate `getDataIscrizioneLista()`. States may carry no date at all, and then the day-based comparisons have nothing to work on.

Take the test list, enrolled on 10 January 2023, with two states. State A is dated 5 January and flagged current but not final. State B is dated 20 January and neither current nor final. Today `getCurrentState` returns A. `getDataFineListaCalcolata` returns today, because A is not final. `getUltimoStatoMinoreOUgualeAData` for today's date returns B. The class gives two different answers to "what state is this list in", and A is also earlier than the enrolment itself. None of this surfaces.

What I want is a diagnostic, not a change of behaviour. I could make `getCurrentState` smarter, for instance by picking the most recent flagged state. But that changes the result callers get today, and the task is to expose incoherence, not to guess which piece of data is right. So every existing method keeps returning exactly what it returns now. The class gains a method that returns the list of anomalies found, and a boolean convenience built on it that says whether that list is empty.

The anomalies are reported as descriptive strings in Italian, in the style of the file's own comments. Each text lives in a public constant, so callers and tests can compare against the constant rather than against the literal. Adding static fields to a `Serializable` class does not touch its serialized form. Each kind of anomaly is reported at most once, in a fixed order: states without a date, problems with the current flag, states after a final state, states before enrolment. A caller that only shows the first message still gets the most basic problem.

The chronological checks need the states in the same order that `getUltimoStatoMinoreOUgualeAData` uses. Otherwise "last state" would mean something different in the diagnostic than in the query method. I add a private helper next to `getStatiAbstract`. It copies the states that have a date into a typed list and sorts it with `getComparatorPerOrdinamentoStati()`. Like the existing sort, it works on a copy, so `getStati()` keeps its order. I leave out undated states on purpose: comparing them by day is meaningless, and they get their own anomaly instead. The sort uses the raw comparator, so the helper carries an unchecked suppression, matching the raw-type handling already in the file. I keep `getUltimoStatoMinoreOUgualeAData` as it is, because routing it through the filtered helper would change its result for undated states.

For the current flag I count flagged states while walking `getStati()` once. That same walk also counts the total and detects missing dates. The three cases do not overlap. If there are states but none is current, that is one anomaly. If more than one is current, that is another, and it is exactly the ambiguity the `getCurrentState` comment describes. If exactly one is current but the last state in the sorted dated list is not flagged, then the current state is not the most recent. A list with no states at all is a case the `getCurrentState` javadoc already accepts, so it yields no anomaly.

For states after a final state, I walk the sorted list and remember the date of the first final state met. Any later entry whose date is not less than or equal to it, according to `SilTimeUtils.isData1MinoreOUgualeData2`, counts as coming after the closure. I compare by date rather than by position. Two states on the same day as the final one are ordered only by id, and that says nothing reliable about which came first in reality. `isData1MinoreOUgualeData2` probably compares at day granularity, like `isData1UgualeData2` elsewhere in the file. Same-day states are therefore tolerated, which matches how `getElencoStatiTra` treats day boundaries.

For the enrolment check I compare the first sorted dated state with `getDataIscrizioneLista()`. If the enrolment date does not come before or on that state's date, some state predates enrolment. When the enrolment date is null I skip the check rather than report something I cannot judge. The `TODO` in `getUltimoStatoMinoreOUgualeAData` worries about exactly this interaction between enrolment and closure dates, and this check makes such a case visible.

For the example above the new method returns two entries. The first is the message about the current state not being the last by date, because B is last and is not flagged. The second is the one about states before enrolment, because 5 January is before 10 January. If the list instead has A dated 10 January, not current, and B dated 20 January, current and final, there are no anomalies. That list is coherent, and `getDataFineListaCalcolata` returns 20 January. If a third state C is added on 25 January, not current, the result becomes two entries: the current state is no longer last, and a state follows the final one.

I also update comments that would otherwise mislead. The class javadoc now mentions the coherence check. The `getCurrentState` comment points to it for the several-flags case. The `getDataFineListaCalcolata` comment notes that on an incoherent history the end date follows the flag, not the latest state.

Nothing outside this class has to change. `EsitoAggiornamentoListaConStatiAbstract` only binds to the type. The test subclass implements only the abstract getters, and those stay abstract with the same signatures. The new methods rely only on `getStati()`, `getDataIscrizioneLista()`, `isStatoCorrente()`, `isStatoFinale()`, `getDataStato()` and `getComparatorPerOrdinamentoStati()`, all of which the file already calls, plus SilTimeUtils methods it already uses. `List`, `ArrayList`, `Collections` and `Date` are already imported.

A test should pin down several cases. A coherent history yields an empty list and `true` from the boolean. An empty state collection is coherent. Two flagged states give the several-current anomaly and not the not-last one. A single flag on an older state gives the not-last anomaly. A state dated after a final one is reported, but a same-day one is not. A state before 10 January is reported. An undated state gives its own anomaly without breaking the other checks. The order of entries when several anomalies apply should be asserted too.

@@ -13,12 +13,21 @@
 
 /**
  * A list with its history of states. Subclasses supply the states, the identity and the enrolment
- * date.
+ * date. getAnomalieStati() reports where the history of states is not coherent (current flag,
+ * final states, dates before the enrolment).
  */
 public abstract class ListaConStatiAbstract implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
 
+	/* descrizioni delle anomalie restituite da getAnomalieStati(), nell'ordine in cui sono controllate */
+	public static final String ANOMALIA_STATI_SENZA_DATA = "Sono presenti stati senza data";
+	public static final String ANOMALIA_NESSUNO_STATO_CORRENTE = "Nessuno stato della lista e' indicato come corrente";
+	public static final String ANOMALIA_PIU_STATI_CORRENTI = "Piu' di uno stato della lista e' indicato come corrente";
+	public static final String ANOMALIA_STATO_CORRENTE_NON_ULTIMO = "Lo stato corrente non e' l'ultimo in ordine di data";
+	public static final String ANOMALIA_STATI_DOPO_STATO_FINALE = "Sono presenti stati successivi a uno stato finale";
+	public static final String ANOMALIA_STATI_PRIMA_ISCRIZIONE = "Sono presenti stati con data precedente all'iscrizione alla lista";
+
 	
 	public abstract Long getId();
 	public abstract Date getDataIscrizioneLista();
@@ -37,7 +46,8 @@
 	public StatoListaAbstract getCurrentState() {
 	
 		// Returns the first state flagged as current, in the iteration order of getStati(). If
-		// several are flagged, which one is returned depends on that order.
+		// several are flagged, which one is returned depends on that order; getAnomalieStati()
+		// reports that case as ANOMALIA_PIU_STATI_CORRENTI.
 		for (StatoListaAbstract s : getStati())	 {
 			
 			if (s.isStatoCorrente() ){
@@ -61,6 +71,22 @@
 	}
 	
 	
+	/*
+	 * copia degli stati che hanno una data, ordinata come in getUltimoStatoMinoreOUgualeAData
+	 */
+	@SuppressWarnings("unchecked")
+	private List<StatoListaAbstract> getStatiConDataOrdinati(){
+		List<StatoListaAbstract> result = new ArrayList<StatoListaAbstract>();
+		for (StatoListaAbstract s : getStati())	 {
+			if (s.getDataStato() != null) {
+				result.add(s);
+			}
+		}
+		Collections.sort(result, getComparatorPerOrdinamentoStati());
+		return result;
+	}
+	
+	
 	/**
 	 * Checks dataRif against the enrolment date and getDataFineListaCalcolata(), using
 	 * SilTimeUtils.isDataCompresa.
@@ -78,7 +104,8 @@
 	 */
 	public Date getDataFineListaCalcolata(){
 		// Without a current state, or when the current state is not final, the end date is today,
-		// so the window grows each day.
+		// so the window grows each day. On a history that is not coherent (see getAnomalieStati())
+		// the end date follows the current flag, not the latest state.
 		if (getCurrentState() != null && getCurrentState().isStatoFinale()){
 			return getCurrentState().getDataStato();
 		} else {
@@ -139,6 +166,73 @@
 	}
 	
 	
+	/**
+	 * Verifica la coerenza dello storico degli stati e restituisce le anomalie trovate, ciascuna
+	 * una sola volta e nell'ordine in cui sono controllate. Una lista senza stati non ha anomalie.
+	 * Non modifica gli stati ne' il loro ordine.
+	 */
+	public List<String> getAnomalieStati(){
+		List<String> anomalie = new ArrayList<String>();
+		
+		int numStati = 0;
+		int numStatiCorrenti = 0;
+		boolean statiSenzaData = false;
+		for (StatoListaAbstract s : getStati())	 {
+			numStati++;
+			if (s.isStatoCorrente()) {
+				numStatiCorrenti++;
+			}
+			if (s.getDataStato() == null) {
+				statiSenzaData = true;
+			}
+		}
+		
+		if (statiSenzaData) {
+			anomalie.add(ANOMALIA_STATI_SENZA_DATA);
+		}
+		
+		// gli stati senza data restano fuori dai controlli cronologici
+		List<StatoListaAbstract> elencoStati = getStatiConDataOrdinati();
+		
+		if (numStati > 0 && numStatiCorrenti == 0) {
+			anomalie.add(ANOMALIA_NESSUNO_STATO_CORRENTE);
+		} else if (numStatiCorrenti > 1) {
+			anomalie.add(ANOMALIA_PIU_STATI_CORRENTI);
+		} else if (numStatiCorrenti == 1 && !elencoStati.isEmpty()
+				&& !elencoStati.get(elencoStati.size() - 1).isStatoCorrente()) {
+			anomalie.add(ANOMALIA_STATO_CORRENTE_NON_ULTIMO);
+		}
+		
+		// stati nello stesso giorno del primo stato finale sono ammessi
+		Date dataPrimoStatoFinale = null;
+		for (StatoListaAbstract s : elencoStati) {
+			if (dataPrimoStatoFinale != null && !SilTimeUtils.isData1MinoreOUgualeData2(s.getDataStato(), dataPrimoStatoFinale)) {
+				anomalie.add(ANOMALIA_STATI_DOPO_STATO_FINALE);
+				break;
+			}
+			if (dataPrimoStatoFinale == null && s.isStatoFinale()) {
+				dataPrimoStatoFinale = s.getDataStato();
+			}
+		}
+		
+		Date dataIscrizione = getDataIscrizioneLista();
+		if (dataIscrizione != null && !elencoStati.isEmpty()
+				&& !SilTimeUtils.isData1MinoreOUgualeData2(dataIscrizione, elencoStati.get(0).getDataStato())) {
+			anomalie.add(ANOMALIA_STATI_PRIMA_ISCRIZIONE);
+		}
+		
+		return anomalie;
+	}
+	
+	
+	/**
+	 * @return true se getAnomalieStati() non trova anomalie
+	 */
+	public boolean isStoricoStatiCoerente(){
+		return getAnomalieStati().isEmpty();
+	}
+	
+	
 	@SuppressWarnings("rawtypes")
 	protected  Comparator getComparatorPerOrdinamentoStati(){
 		@SuppressWarnings("rawtypes")
